The rect hands out its centre, size and top-left as packed longs and can be shifted by a packed offset, but it can do nothing else with a packed point. Callers who need another corner, a hit test, the closest spot on the rect, the distance to it, or a rect grown to take in a point must split and join float bits themselves, where a forgotten mask silently corrupts x. The rect should answer all of these directly in the same packed form. Existing results must stay exactly as they are, and the bit layout should be documented.

The class moves points, sizes and offsets around as longs with one float bit pattern in each half. Today it produces three such values, the centre, the size and the top-left, and it consumes one, the offset given to translatePacked. Anyone holding a packed point who wants to relate it to a rect has to take the long apart and compare against the public edges by hand. That is the gap I want to close: the type defines the format in practice but gives little help to those who use it.

The format is also spelled out separately in every place that touches it. The centre and size getters put the first component in a long local and shift it at the end, the top-left getter casts and shifts inline, and translatePacked does the reverse with two conversions of its own. All of them agree, but each has to get the mask right independently. Adding several more operations in the same manner would multiply those expressions, so the packing needs one home before the feature grows on top of it.

The mask is the part worth protecting. Take a rect with left -10, top -4, right 10 and bottom 20. The bit pattern of -4 is 0xC0800000, a negative int, and widening it to long fills the high half with ones. Without the mask, the or would wipe out x. With it, getTopLeftPacked gives 0xC1200000C0800000 today. The shared pack helper uses the same shift, mask and raw conversion, so it gives that same value, and the comment explaining the hazard moves there with it.

I keep the three helpers private. Making them public would let callers do the bit work more safely, but it would still leave them writing the geometry, and it would commit this class to being a general packing utility. PhotoToolkit has a rectOf that takes an offset and a size as longs, so packed values clearly travel beyond this class, and it probably has its own way of splitting them. I leave that alone; its constructor call with four floats is unaffected.

For the corners, the natural step is to follow the existing getter naming and add the three that are missing. On the rect (0, 0, 10, 20) the top-right packs 10 and 0, the bottom-left 0 and 20, and the bottom-right 10 and 20. The centre keeps its arithmetic of half the extent plus the near edge, so it still packs 5 and 10 for that rect. I do not simplify it to an average of the two edges, because that could round or overflow differently and existing results are meant to hold.

The hit test needs a decision about edges. I count left and top as inside and right and bottom as outside. Two rects laid side by side then never both claim a point on their common edge, which sits well with overlaps, where strict comparisons already say that edge-sharing rects do not overlap. It also means a rect with zero width or height, or one turned inside out, holds no point at all, without a separate check. The alternative, counting all four edges, would make a zero-size rect contain its own corner.

For the rect (0, 0, 10, 20), the point (10, 5) is therefore not contained, while (0, 0) is. At present the rect offers no such answer, so a caller has to unpack the point and pick the comparisons alone, and two callers can easily disagree about the right edge. A NaN coordinate makes at least one comparison false, so such a point is never contained. I join the comparisons with the non-short-circuit operator because overlaps is written that way.

The nearest point clamps each coordinate between the edges. For (13, 24) against the same rect it gives (10, 20), and a point already between the edges comes back unchanged. An intersection of rects that do not overlap can have left greater than right, as the comment in intersect says, so the order of the clamp matters: taking the minimum with right first and the maximum with left last makes left win, and likewise top. The outcome is defined rather than accidental, and the doc comment states it.

The distance builds on the nearest point. For (13, 24) the differences are 3 and 4, so the result is 5. I use Math.hypot rather than squaring floats by hand, since squares of large coordinates can overflow a float even when the distance itself fits. The cost is somewhat higher, but a squared distance would push that detail onto every caller. A point on the right edge has distance 0 although the hit test leaves it out; that follows from the half-open rule, and the comment in the method says edge points count as zero.

Growing a rect to take in a point mirrors intersect with minimum and maximum swapped. From (0, 0, 10, 20) and (13, 24) it gives (0, 0, 13, 24). The added point lands on the right and bottom edges, so the hit test on the result still says no for it. I document that instead of nudging the edge outward, which would give bounds nobody asked for. Empty rects get no special treatment either: growing (0, 0, 0, 0) by (5, 5) gives (0, 0, 5, 5), keeping the origin as a real position.

translatePacked changes only in how it reads its argument. The x helper applies the same signed shift and int cast as the present line, and the y helper the same mask and cast, so dx and dy come out as before for every long. Its comment about high and low bits remains true. The file header now only says that longs hold two float bit patterns, so I extend it to say which component sits in which half, including width and height for sizes.

A test should pin the packed values first: centre, size and top-left for a rect with negative edges, compared as exact longs, since that is where a lost mask shows. Then each new corner, the hit test on all four edges and on a zero-width rect, and the nearest point for inputs beyond each side and for an inside-out rect. Distance deserves the 3-4-5 case plus a point inside, and growing deserves a point already within, which should leave all four edges alone. A NaN coordinate in the hit test completes the set.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle with geometry helpers; points, sizes and offsets travel as longs
- * holding two float bit patterns.
+ * holding two float bit patterns: x or width in the high 32 bits, y or height in the low 32
+ * bits.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static long pack(float x, float y) {
+        // y is masked to 32 bits so a negative bit pattern cannot overwrite x in the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -40,25 +54,44 @@
 
     // 打包结果：高 32 位为 x 的位模式，低 32 位为 y 的位模式
     public long getCenterPacked() {
-        long x = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        // y is masked to 32 bits so a negative bit pattern cannot overwrite x in the high half;
-        // rect (0,0,10,20) packs x = 5 and y = 10.
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xffffffffL | x << 32;
+        // Rect (0,0,10,20) packs x = 5 and y = 10.
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public long getSizePacked() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
-        return Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL | width << 32;
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public long getTopLeftPacked() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return pack(this.left, this.top);
+    }
+
+    public long getTopRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public long getBottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public long getBottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     public FloatRect intersect(FloatRect other) {
         // Rectangles that do not overlap produce one with left > right or top > bottom, which
         // isEmpty reports as empty.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Moves the edges outward just far enough to take in the packed point. The point may end up on
+     * the right or bottom edge, which containsPacked leaves out.
+     */
+    public FloatRect includePacked(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return new FloatRect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
     }
 
     @Override
@@ -93,8 +126,34 @@
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
     }
 
+    /**
+     * Left and top edges count as inside, right and bottom edges do not, so rects laid side by side
+     * never both claim a point and an empty rect holds none.
+     */
+    public boolean containsPacked(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return this.left <= x & x < this.right & this.top <= y & y < this.bottom;
+    }
+
     public FloatRect translate(float f, float f2) {
         return new FloatRect(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+    }
+
+    /**
+     * Packed point of this rect closest to the given one; a point already between the edges comes
+     * back unchanged. If left > right or top > bottom, the left or top edge wins.
+     */
+    public long nearestPacked(long point) {
+        float x = Math.max(this.left, Math.min(unpackX(point), this.right));
+        float y = Math.max(this.top, Math.min(unpackY(point), this.bottom));
+        return pack(x, y);
+    }
+
+    public float distanceToPacked(long point) {
+        // Points inside the rect or on any of its edges are at distance zero.
+        long nearest = nearestPacked(point);
+        return (float) Math.hypot(unpackX(point) - unpackX(nearest), unpackY(point) - unpackY(nearest));
     }
 
     @Override
@@ -106,8 +165,8 @@
     public FloatRect translatePacked(long j) {
         // dx comes from the high 32 bits and dy from the low 32 bits, matching the packing used by
         // the getters.
-        float dx = Float.intBitsToFloat((int) (j >> 32));
-        float dy = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float dx = unpackX(j);
+        float dy = unpackY(j);
         return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
